The player lookup only selects by X and Z, so a player far above or below an entity, such as one deep in a cave under a mob, counts as "nearby". Conditions that care about height cannot ask for a vertical limit. I want a way to look up cached players inside a box with inclusive Y bounds, including one centred on a block position. Existing lookups must keep ignoring height.

The bounds-based getPlayersInArea takes a dimension plus minX, maxX, minZ and maxZ. It filters the dimension's ConcurrentHashMap from AsyncCacheManager, keeping entries whose BlockPos X and Z fall inside the inclusive bounds. Its own comment says no vertical bound is applied. So a column of any height passes, and nothing a caller can pass narrows it by Y. For render-distance checks that is the right behaviour, and the callers in Conditions, GameStageCondition_new and NearbyDifficulty depend on it. For a check that wants players at roughly the same height as a point, the only option is to filter the returned list again by hand.

I want the filtering to live in one place. So the real work moves into a seven-argument overload taking dim, minX, maxX, minY, maxY, minZ and maxZ, which tests the Y coordinate with func_177956_o next to the existing X and Z tests. The five-argument overload keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds. Every int Y passes those inclusive checks, so its results stay exactly as today. The entity-based overload calls the five-argument one, so it is also unchanged. I also add a convenience overload taking dim, a BlockPos center, a horizontal radius and a vertical radius, which builds the inclusive box and delegates.

I could have added a Y radius to the entity-based overload instead. But that would need a height accessor on EntityDataProvider, and only getPosX, getPosZ and getDimensionID are used here. A BlockPos already carries all three coordinates, and the file already reads its X and Z. Unlike the entity overload, the new radii are plain blocks and are not multiplied by 16. They describe a local box, not a chunk render distance, and the overload's comment says so.

Edge cases:
- The missing-dimension path still returns Collections.emptyList().
- A negative radius makes the min bound larger than the max, so the result is empty rather than an exception.
- Very large radii can overflow when added to the center. Callers should pass block-scale values.
- The new overload does not clash with the (int, EntityDataProvider) one, because the parameter counts and types differ.

The header comment describes only the square X/Z selection, so I extend it to mention the new overloads. The inner comment about inclusive bounds now covers every axis.

Take a cached player at (100, 40, 100) in dimension 0. Today, getPlayersInArea(0, 84, 116, 84, 116) returns that player, and it still does after the change. getPlayersInArea(0, center (100, 64, 100), 16, 8) gives X and Z bounds 84 to 116 and Y bounds 56 to 72. Y 40 is below 56, so the list is empty. A player at Y 72 would be kept, because the bound is inclusive.

A test should pin down:
- the five-argument overload still returns players at extreme heights;
- a player exactly on minY or maxY is included;
- a player one block outside is excluded;
- a negative vertical radius yields an empty list.

@@ -2,7 +2,9 @@
  * Selects cached player data lying inside a square area around an entity, read from a
  * per-dimension cache kept by AsyncCacheManager. The entity-based overloads turn a radius into
  * inclusive X and Z bounds and hand off to the bounds-based overload. That overload filters the
- * dimension's map and returns the matching entries as a new list.
+ * dimension's map and returns the matching entries as a new list. A further overload also takes
+ * inclusive Y bounds, and another builds such a box around a block position with separate
+ * horizontal and vertical radii measured in blocks.
  */
 package com.torledor.bacchanalianmobs.aaalib.systems.conditions;
 
@@ -46,17 +48,32 @@
 	}
 
 	public static List<CachedPlayerData> getPlayersInArea(final int dim, final int minX, final int maxX, final int minZ, final int maxZ) {
+		// Without vertical bounds every height is accepted.
+		return getPlayersInArea(dim, minX, maxX, Integer.MIN_VALUE, Integer.MAX_VALUE, minZ, maxZ);
+	}
+
+	public static List<CachedPlayerData> getPlayersInArea(final int dim, final BlockPos center, final int horizontalRadius, final int verticalRadius) {
+		// Both radii are in blocks (not scaled by 16) and applied on both sides of the center. A
+		// negative radius yields an empty list.
+		final int x = center.func_177958_n();
+		final int y = center.func_177956_o();
+		final int z = center.func_177952_p();
+		return getPlayersInArea(dim, x - horizontalRadius, x + horizontalRadius, y - verticalRadius, y + verticalRadius, z - horizontalRadius, z + horizontalRadius);
+	}
+
+	public static List<CachedPlayerData> getPlayersInArea(final int dim, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ) {
 		final ConcurrentHashMap<UUID, CachedPlayerData> map = AsyncCacheManager.PER_DIMENSIONAL_CACHED_PLAYERS.get(dim);
 		// A dimension with no cached map yields an immutable empty list rather than null.
 		if (map == null) {
 			return Collections.emptyList();
 		}
-		// Bounds are inclusive at both ends, and no vertical bound is applied. Iterating the
-		// concurrent map does not lock it, so entries changed during the scan may or may not
-		// appear.
+		// Bounds are inclusive at both ends on every axis. Iterating the concurrent map does not
+		// lock it, so entries changed during the scan may or may not appear.
 		return map.values().stream().filter(data -> {
 			final BlockPos pos = data.position;
-			return pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
+			return pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
+					&& pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY
+					&& pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
 		}).collect(Collectors.toList());
 	}
 }
